Saved style and theme positions are turned into catalogue entries with a raw list lookup, so a stale or corrupted saved value crashes the lock screen. Callers need a single lookup by id that always returns a usable entry, falling back to the default one.

Today the catalogue only hands out whole lists. `fetchStyle` builds eight entries and `fetchTheme` builds ten, each with an id equal to its position. The lock screen and the settings screens read a saved position and index straight into a fresh list: `DataBinder.fetchStyle().get(stylePos)` and `DataBinder.fetchTheme().get(themePos)`. Nothing here checks that position. If the saved value is negative, or points past the end because a preference was written by an older catalogue or got damaged, `get` throws `IndexOutOfBoundsException`. On a lock screen that is the worst place to fail.

I want the catalogue itself to answer "give me the entry for this id". It already owns the rule that id equals index, so it should also own what happens when an id does not exist. I plan to add `fetchStyle(int id)` and `fetchTheme(int id)` overloads. Each builds the list, swaps an id outside `0..size()-1` for 0, and returns that entry. I could search the list for a matching id instead. But the comments already fix id to position, and I only know the getters `getLayout` and `getImage` on the models, so a range check is simpler and relies on nothing else. The overloads keep the existing no-argument methods and what they return, so every current caller still compiles and behaves as before. Moving the screens over to the new lookups is a separate step.

The check uses `size()` rather than the literals 8 and 10, so adding catalogue entries never leaves the bound out of date. The first entry is the natural default because it is what a new install shows at position 0. A test should pin down four things: in-range ids return the same entry as the list lookup, id 0 returns the first entry, and both -1 and `size()` return the first entry without throwing.

Here are two examples. With a saved style position of 8, `fetchStyle().get(8)` throws today, while `fetchStyle(8)` returns the entry built from `style_thumb_1` and `style_layout_1`. With theme id 3, both `fetchTheme().get(3)` and `fetchTheme(3)` give the entry backed by `theme_4`.

@@ -27,6 +27,15 @@
         style.add(new Style(7,R.drawable.style_thumb_8, R.layout.style_layout_8));
         return style;
     }
+    public static Style fetchStyle(int id) {
+        ArrayList<Style> style=fetchStyle();
+        // Ids equal list positions, so an id outside the list (for example a stale saved value)
+        // falls back to the first style instead of throwing.
+        if (id<0 || id>=style.size()) {
+            id=0;
+        }
+        return style.get(id);
+    }
     public static ArrayList<Theme> fetchTheme() {
         ArrayList<Theme> themes=new ArrayList<>();
         // Theme ids follow the same rule, running 0 to 9 with each id equal to its list index.
@@ -42,6 +51,14 @@
         themes.add(new Theme(9,R.drawable.pattern_thumb_10,R.drawable.theme_10));
         return themes;
     }
+    public static Theme fetchTheme(int id) {
+        ArrayList<Theme> themes=fetchTheme();
+        // Same rule as fetchStyle(int): an unknown id gives the first theme.
+        if (id<0 || id>=themes.size()) {
+            id=0;
+        }
+        return themes.get(id);
+    }
     public static ArrayList<String> fetchQue() {
         ArrayList<String> str=new ArrayList<>();
         // Questions are plain strings kept in this order, so index 0 is always the nickname
